The accept loop in the transmitting server handles everything inline: it reads the request, builds the image path from a system property and a hard-coded fallback directory inside one long expression, checks the file exists, and decodes and re-encodes it in a nested try block. That makes the loop hard to follow and hides where images are looked up. I'd like the loop to read as accept, read the name, send, close. Path lookup and sending the image should each be a clearly named step. What clients receive, including for missing or unreadable files, must stay exactly the same.

Right now the body of the try-with-resources around transmittingSocket.accept() does four unrelated jobs in one stretch. It prints who connected and reads the first line as the requested name. Then one long line builds a File from System.getProperty("image.dir", ...) with a literal fallback directory, concatenated with new File(String.valueOf(nextLine)).getName(). After that an if on file.exists() opens a nested try that reads the image with ImageIO.read and writes it back with ImageIO.write(image, "JPG", client.getOutputStream()), catching any Exception and printing the stack trace. The connection-level error handling (SocketTimeoutException, IOException with the isClosed check, the generic Exception) wraps all of it, so the loop's control flow is buried under image-handling details.

The path construction is the most awkward piece. The property key and the default directory are literals in the middle of an expression, and there is nothing to tell a reader which directory images come from or what the property is called without parsing that line. I want both values as named constants at the top of the class, IMAGE_DIR_PROPERTY and DEFAULT_IMAGE_DIR, and a small static method, resolveImage, that maps the requested name to a File. It still reads the property on every call, just as the inline expression does today, so changing the property while the server runs keeps working the same way. Caching the directory once in the constructor would be simpler, but it would change behaviour, so I'm not doing it.

The second piece is the send step. I'll move the exists check, the read and the JPEG write into a static transmit(File, Socket) method. I'm passing the Socket rather than its output stream on purpose. Today client.getOutputStream() is called inside the inner try, so an IOException from it is swallowed and printed there, and the loop then goes on to in.close(). If I fetched the stream in run and passed it in, that exception would escape to the outer IOException handler and skip the in.close() block. The socket would still be closed by try-with-resources, but the path would differ. Keeping the call inside transmit's try avoids that.

I also considered extracting the whole per-client body into one serve method. That would leave run as little more than accept plus the catch clauses, but it moves the readLine and the reader close out of sight too. Those are the connection-level protocol, the first line in and the close that marks the end of the image. They belong next to the accept. Splitting out only lookup and transmission keeps the protocol visible in run and pushes the image details down.

Exception behaviour has to come out identical. file.exists() is currently evaluated outside the inner try, so a SecurityException from it reaches the outer catch (Exception ex) and prints "Error: ". In transmit the exists check stays outside the try, so that path is unchanged. The early return for a missing file replaces the if block, and nothing is written in that case, as before. ImageIO.read returning null for an unreadable file still makes ImageIO.write throw inside the try, where it is printed and swallowed. The existing comments travel with the code they describe, and they stay accurate. In particular, the loop keeps serving because transmit catches the exception itself.

The null case is worth checking explicitly. When the client closes without sending a line, in.readLine() returns null. String.valueOf(null) on a String reference gives "null", so the name is still "null" and the comment above the readLine stays true. With image.dir unset, that resolves to a file named "null" in the default directory under both versions, and almost certainly nothing is sent.

For a normal request, take the first line "pics/cat.png" with image.dir set to "/srv/img/". Today new File("pics/cat.png").getName() is "cat.png", so the file is /srv/img/cat.png. If it exists, it is decoded and written back as JPEG. resolveImage builds exactly the same string, "/srv/img/" + "cat.png". transmit then finds that it exists and performs the same read and write, so the client gets the same bytes. With the property unset, both versions fall back to the same default directory literal, which only moves into DEFAULT_IMAGE_DIR.

Nothing outside the class has to change. Main constructs the server with new TransmittingServer(32123) and starts it as a thread. The constructor, the Thread subclassing and run() keep their signatures, and both new methods are private, so that use is unaffected. No import changes are needed because File, Socket, BufferedImage and ImageIO are already imported and still used.

A test should pin down resolveImage: with the property set and unset, a name with directory components reduced to its last segment, and null mapping to a file named "null". For transmit, I'd test over a local socket pair. A missing file should produce an empty response followed by the close. An existing PNG should come back as a decodable JPEG. A non-image file should produce no output, and the server should accept the next client afterwards.

@@ -16,6 +16,11 @@
  * (stored on this server) to these
  */
 public class TransmittingServer extends Thread {
+    /** System property naming the directory the images are served from */
+    private static final String IMAGE_DIR_PROPERTY = "image.dir";
+    /** Directory used when the property is not set */
+    private static final String DEFAULT_IMAGE_DIR = "/home/jdoe/Desktop/ImageTest/";
+
     private ServerSocket transmittingSocket;
 
     public TransmittingServer(int txPort) throws Exception {
@@ -37,21 +42,7 @@
                 String nextLine = in.readLine();//first line resembles file name
                 System.out.println(nextLine);
 
-                // only the plain file name is used, so no file outside the image directory is served
-                File file = new File(System.getProperty("image.dir", "/home/jdoe/Desktop/ImageTest/") + new File(String.valueOf(nextLine)).getName());
-
-                // For a missing file nothing is sent; the connection is just closed.
-                if (file.exists()) {
-                    try {
-                        // read returns null for an unreadable file, and write then throws. The
-                        // exception is caught here, so the loop keeps serving.
-                        BufferedImage image = ImageIO.read(file);
-                        // The stored file is re-encoded as JPEG whatever its own format.
-                        ImageIO.write(image, "JPG", client.getOutputStream());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                transmit(resolveImage(nextLine), client);
 
                 try {
                     // Closing the reader closes the socket, which marks the end of the image for
@@ -75,4 +66,31 @@
         }
     }
 
+    /**
+     * Maps the name requested by a client to a file in the image directory
+     */
+    private static File resolveImage(String requested) {
+        String imageDir = System.getProperty(IMAGE_DIR_PROPERTY, DEFAULT_IMAGE_DIR);
+        // only the plain file name is used, so no file outside the image directory is served
+        return new File(imageDir + new File(String.valueOf(requested)).getName());
+    }
+
+    /**
+     * Sends the given file to the client as a JPEG image
+     */
+    private static void transmit(File file, Socket client) {
+        // For a missing file nothing is sent; the connection is just closed.
+        if (!file.exists())
+            return;
+        try {
+            // read returns null for an unreadable file, and write then throws. The
+            // exception is caught here, so the loop keeps serving.
+            BufferedImage image = ImageIO.read(file);
+            // The stored file is re-encoded as JPEG whatever its own format.
+            ImageIO.write(image, "JPG", client.getOutputStream());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
